The drag-to-reveal row works, but its logic is harder to follow than it should be. The snapping rule is spread over nested branches that call the same animation with only two possible targets. The threshold 20 and the 3 ms per pixel pace are bare numbers. The move handler mixes gesture filtering, range limiting and bookkeeping in one switch case. I want the row tidied so each rule is stated once and readable on its own. Dragging, snapping and resetting must behave exactly as they do today, since the list views drive this row directly.

The row has three behaviours. The first is a direct drag in `onTouchEvent`. The second is a settle step in `snapToNearest`. The third is a return to the closed position in `reset`. All of them end in `scrollTo` or in the private `smoothScrollTo`, which starts a `Scroller` animation. Each one is correct, but the way they are written hides how simple they are.

`snapToNearest` shows this most clearly. After the early return for an offset of 0, it has a three-way if/else with a nested if inside the middle arm. There are four calls in total, and every one is either `smoothScrollTo(0, 0)` or `smoothScrollTo(deleteWidth, 0)`. The real rule is a single yes/no decision: open fully or close. The row opens when the offset is at least 20 and either the caller prefers open or the offset is within 20 of `deleteWidth`. I want to compute that one boolean and make a single call whose target is chosen from it. I will keep the early return for 0 so that a closed row still starts no animation, as it does today.

I need to check that the boolean matches the branches exactly, including the odd cases. An offset below 20 closes in the old code no matter what `preferOpen` says. The new expression is false there because `scrollx >= 20` fails, and that also covers negative offsets. An offset from 20 up to but not including `deleteWidth - 20` follows `preferOpen` in both versions. Anything at or above `deleteWidth - 20` opens in both, as long as it is also at least 20.

The case that could go wrong is a `deleteWidth` below 40, where `deleteWidth - 20` is smaller than 20. In the old code, any offset under 20 hits the first branch and closes, even if it is past `deleteWidth - 20`. In the new code the leading `scrollx >= SNAP_MARGIN` test fails first, so it also closes. The two forms agree across the whole range. The comment giving the 20/69/70 split for a width of 90 stays accurate, so I will leave it as it is.

The repeated 20 is the second weakness. It shows up twice in that method, once as the lower edge and once subtracted from `deleteWidth`, and it means the same thing both times. I will make it a private constant for the snap margin. I will do the same for the 3 ms per pixel factor in `smoothScrollTo`. Its comment keeps the worked example of 60 pixels taking 180 ms, which is still true with the named value. I am not making either value configurable. That would be a new feature, and the task asks only for the same behaviour in clearer form.

`smoothScrollTo` takes a `destY` that it never reads. It always passes 0 as both the start and the delta on the y axis. Every call site passes 0 for it. The method is private, so I can drop the parameter without affecting anything outside the class. The call sites become `smoothScrollTo(0)` and `smoothScrollTo(open ? deleteWidth : 0)`. `computeScroll` still reads `getCurrY()` from the scroller, and that stays 0 because `startScroll` is still given 0 for y.

The move branch of `onTouchEvent` is the largest block. It reads the point, computes both deltas, and stores the point as the new last position. Then it applies two separate early exits: one for mostly-vertical motion and one for a zero horizontal step. Finally it clamps `getScrollX() - deltaX` into 0 to `deleteWidth` with an if/else-if before casting to int. The down branch stores the point in the same way.

I will move the storing of the last point into one small helper used by both branches. I will move the filtering and scrolling into a drag helper that takes the two deltas. The two exits become a single condition with `||`. The clamp becomes a helper that returns whole pixels. That helper is the only place in the class that states the 0 to `deleteWidth` range for drags.

Order matters in the move branch. Today the last point is updated before either early exit, so even an ignored move moves the reference point. In the new form the deltas are computed from `lastX`/`lastY` as arguments, the drag helper runs, and then the point is stored without any condition. Ignored moves still advance the reference, and each delta still covers only the latest step, as the field comment says. Calling `event.getX()` twice within one event returns the same value, so nothing drifts.

I also need to confirm the clamp truncates the same way. The old code clamps the float and then casts with `(int)`. The new helper does `Math.max(0, Math.min(deleteWidth, x))` in float arithmetic and casts once at the end.

Two examples with `deleteWidth` 90 show the outputs match. Take a scroll of 85, with deltaX -10 and deltaY 3. The move passes the filter because 10 is not less than 6. The raw target is 95, both versions clamp it to 90, and the row scrolls to 90. Now take a scroll of 30, with deltaX 7.6 and deltaY 1. The move passes, the raw target is 22.4, and both versions produce 22. A move with dx 10 and dy 6 is still ignored, because 10 < 12. The comment that explains this moves into the drag helper along with the check.

`reset` keeps its guard against an offset of 0 and only switches to the one-argument call. This matters because a caller elsewhere in the program resets the previously pressed row before it takes a new one. The same caller also forwards raw touch events to the row and then calls `snapToNearest` with a direction flag. Those public entry points, `onTouchEvent`, `snapToNearest(boolean)`, `reset()` and `setContentView(View)`, keep their signatures and results.

A test should pin down the snapping table on both sides of each edge for a width of 90: offsets 19, 20, 69 and 70, each with `preferOpen` true and false. It should also cover a negative offset and a small `deleteWidth` such as 30. For dragging, it should feed down/move sequences and assert the clamped `getScrollX()` at both ends. It should also check that a steep move leaves the scroll unchanged while still moving the reference point for the next move.

@@ -24,6 +24,16 @@
     private Resources resources;
 
     private Scroller mScroller;
+
+    /**
+     * Distance from either end within which snapToNearest ignores preferOpen.
+     */
+    private static final int SNAP_MARGIN = 20;
+
+    /**
+     * Duration of the settle animation for each pixel travelled.
+     */
+    private static final int SCROLL_MILLIS_PER_PIXEL = 3;
 
     private LinearLayout contentContainer;
     /**
@@ -60,12 +70,19 @@
         }
     }
 
-    private void smoothScrollTo(int destX, int destY) {
+    private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // Animates horizontally only, at 3 ms per pixel; going from 60 back to 0 takes 180 ms.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * SCROLL_MILLIS_PER_PIXEL);
         invalidate();
+    }
+
+    /**
+     * Limits a horizontal offset to the range 0 to deleteWidth, truncated to whole pixels.
+     */
+    private int clampScrollX(float x) {
+        return (int) Math.max(0, Math.min(deleteWidth, x));
     }
 
     public void snapToNearest(boolean preferOpen) {
@@ -77,17 +94,9 @@
 
         // With deleteWidth 90: offsets below 20 (including negative ones) close, 20 to 69 follow
         // preferOpen, and 70 or more open fully.
-        if (scrollx < 20) {
-            smoothScrollTo(0, 0);
-        } else if (scrollx < (deleteWidth - 20)) {
-            if (preferOpen) {
-                smoothScrollTo(deleteWidth, 0);
-            } else {
-                smoothScrollTo(0, 0);
-            }
-        } else {
-            smoothScrollTo(deleteWidth, 0);
-        }
+        boolean open = scrollx >= SNAP_MARGIN
+                && (preferOpen || scrollx >= deleteWidth - SNAP_MARGIN);
+        smoothScrollTo(open ? deleteWidth : 0);
     }
 
     @Override
@@ -104,37 +113,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mx = event.getX();
-                float my = event.getY();
-                float deltaX = mx - lastX;
-                float deltaY = my - lastY;
-                lastX = mx;
-                lastY = my;
-
-                // Ignores the move unless its horizontal part is at least twice the vertical; dx
-                // 10 with dy 6 is skipped because 10 < 12.
-                if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
-                    break;
-                }
-
-                if (deltaX == 0) {
-                    break;
-                }
-
-                // A leftward finger move (negative delta) raises scrollX and uncovers more of the
-                // right-hand region.
-                float newScrollX = getScrollX() - deltaX;
-                if (newScrollX < 0) {
-                    newScrollX = 0;
-                } else if (newScrollX > deleteWidth) {
-                    newScrollX = deleteWidth;
-                }
-
-                scrollTo((int)newScrollX, 0);
+                dragBy(event.getX() - lastX, event.getY() - lastY);
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -143,9 +126,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Records the touch point that the next move is measured from.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Scrolls the row by one move step, keeping it within 0 to deleteWidth.
+     */
+    private void dragBy(float deltaX, float deltaY) {
+        // Ignores the move unless its horizontal part is at least twice the vertical; dx
+        // 10 with dy 6 is skipped because 10 < 12. A zero horizontal step is skipped too.
+        if (deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+            return;
+        }
+
+        // A leftward finger move (negative delta) raises scrollX and uncovers more of the
+        // right-hand region.
+        scrollTo(clampScrollX(getScrollX() - deltaX), 0);
+    }
+
     public void reset() {
         if (getScrollX() != 0) {
-            smoothScrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
